The splash screen misbehaves when its activity is recreated before the launch is done, for example by a rotation. Without stored consent, a second privacy dialog is shown on top of the restored one, and the restored one has no listener behind its buttons. With consent, the ad SDK callback of the destroyed instance still opens a screen, so the ad or main screen can open twice. It also opens one after the splash activity has already finished. A launch should show one working consent dialog and open one next screen, and a finished or destroyed splash should open nothing.

Both faults come from the same assumption, that one SplashActivity instance lives from the start of the launch to its end. A rotation, a language change or a fold breaks that: the system destroys the instance and builds another, which probably runs the same consent check from its onCreate. Whatever the first instance left behind, a dialog or a pending callback, then meets a second copy of itself.

On the consent side, showPrivacyDialog always constructs a new PrivacyAgreementDialog, sets the listener on it and calls show with the tag "PrivacyDialog". The dialog goes through supportFragmentManager, so the fragment manager saves it and restores it in the recreated activity. The restored object is built by the framework, and nobody calls setListener on it. The method never looks for it and puts a fresh dialog next to it.

With values: a user without consent who rotates twice ends up with three fragments under "PrivacyDialog", of which only the last has a listener. The other two are probably dead if the user ever reaches them. What I want after two rotations is one fragment whose listener belongs to the current activity. Looking the dialog up by its tag first, and constructing one only if there is none, gives that: the first launch finds null and shows a new dialog, while each later instance finds the existing one and only replaces the listener.

The listener has to be set again even when the dialog is reused, because it is an anonymous object that captures this@SplashActivity, and that must be the live instance. So the setListener call stays common to both cases and only show becomes conditional. I could dismiss the restored dialog and show a new one, but that makes it flicker and loses any scroll position, for no gain. Skipping the whole method when there is saved state would be worse, since it leaves the restored dialog without a listener.

On the ad side, the StartCallback captures the activity that made it. Both onSuccess and onFailure call startActivity and then finish without asking whether that activity is still current. If instance A is destroyed while the SDK is starting and instance B calls TTAdManagerHolder.start again, two onSuccess calls open CSJSplashActivity twice. Two onFailure calls open MainActivity twice in the same way. With the check in place, A's callback sees isDestroyed as true and does nothing, and B's opens the one screen.

The same check covers a splash that is finished while the SDK is still starting. Today the late callback still tries to open a screen on behalf of an activity that is gone; with isFinishing tested it stays quiet. Because finish makes isFinishing true, a callback that fires twice on the same instance also opens only one screen. A user who merely presses Home has not finished the activity, so that case keeps its present behaviour.

I put the check, the startActivity and the finish into one private helper, leaveFor, because both callback branches need exactly the same three steps and should not drift apart. The check is only reliable on the main thread, where the activity is destroyed and recreated. I don't know which thread the SDK reports on, so the helper goes through runOnUiThread, which runs the block at once when it is already on the main thread. The extras "splash_rit" and "target_activity" travel in the intent as before.

One dependency needs checking in TTAdManagerHolder: the new instance must get its own callback when start is called while an earlier start is still running. A later launch in the same process already relies on start answering again once the SDK is up, since the splash only moves on from the callback. The overlapping case is probably handled too, but if the holder swallowed the second call, the new instance would wait forever, and the holder would have to be mended. I prefer this to keeping a static reference to the newest activity, which brings its own lifetime problems.

The tag is now used for both the lookup and show, so it becomes a private constant; two literals that have to match are an invitation to the very same bug. Its value stays "PrivacyDialog". LaunchTest builds the splash with Robolectric and has a helper that gets the consent dialog from it, probably by that tag. The comment at the top of the file says that each path finishes the activity, so it should also say what happens when the activity is recreated midway.

Tests should pin down two things. Without consent, recreating the activity must leave exactly one PrivacyAgreementDialog in the fragment manager, and agreeing on it must open MainActivity and finish the new instance. With consent, a callback kept from a destroyed or finished instance must start nothing, while the live instance's onSuccess starts CSJSplashActivity once and its onFailure starts MainActivity once. The second group needs a way to hold back the StartCallback, so it may take a stand-in for the holder.

@@ -3,7 +3,9 @@
  * through TTAdManagerHolder and, from the start callback, opens CSJSplashActivity, or MainActivity
  * if the SDK fails to start. Without consent, it shows a PrivacyAgreementDialog and saves the
  * user's choice; agreeing opens MainActivity and posts an InitSdkEvent. Each path finishes this
- * activity so it does not stay on the back stack.
+ * activity so it does not stay on the back stack. If the activity is recreated before it is done,
+ * the new instance takes over the dialog that is already up, and a start callback that belongs to
+ * the old instance opens nothing.
  */
 package com.evnenix.activity
 
@@ -22,6 +24,13 @@
 import com.evnenix.event.InitSdkEvent
 
 class SplashActivity : BaseActivity(){
+    companion object {
+        /**
+         * Tag of the consent dialog, under which a recreated activity finds it again.
+         */
+        private const val PRIVACY_DIALOG_TAG = "PrivacyDialog"
+    }
+
     /**
      * Inflated on first use, which is the setContentView call in onCreate.
      */
@@ -45,27 +54,44 @@
     private fun loadSplashAd(){
         val callback = object : TTAdManagerHolder.StartCallback {
             override fun onSuccess() {
-                startActivity(Intent(this@SplashActivity, CSJSplashActivity::class.java).apply {
+                leaveFor(Intent(this@SplashActivity, CSJSplashActivity::class.java).apply {
                     putExtra("splash_rit", "YOUR_SPLASH_AD_SLOT_ID")
                     // The class name is passed as a string so CSJSplashActivity can open
                     // MainActivity once the ad is done.
                     putExtra("target_activity", MainActivity::class.java.name)
                 })
-                finish()
             }
 
             // Ad SDK could not start: go straight to the main screen
             override fun onFailure(code: Int, msg: String?) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveFor(Intent(this@SplashActivity, MainActivity::class.java))
             }
         }
 
         TTAdManagerHolder.start(this, callback)
     }
 
+    /**
+     * Opens the next screen and finishes this one. Does nothing if this instance is already
+     * finishing or destroyed: the user has left, or a recreated instance waits for its own
+     * callback.
+     */
+    private fun leaveFor(next: Intent){
+        // The state is only reliable on the main thread, where the activity is torn down.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed){
+                startActivity(next)
+                finish()
+            }
+        }
+    }
+
     private fun showPrivacyDialog(){
-        val dialog = PrivacyAgreementDialog()
+        // After a recreation the fragment manager has already restored the dialog, but without its
+        // listener. Reuse it instead of stacking a second one on top.
+        val restored = supportFragmentManager
+            .findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyAgreementDialog
+        val dialog = restored ?: PrivacyAgreementDialog()
         dialog.setListener(object : PrivacyAgreementDialog.OnPrivacyChoiceListener {
             override fun onAgree() {
                 PreferencesManager.setAgreed(true)
@@ -80,7 +106,9 @@
                 dialog.requireActivity().finish()
             }
         })
-        dialog.show(supportFragmentManager, "PrivacyDialog")
+        if (restored == null){
+            dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+        }
     }
 
     override fun onResume() {
